Two places in the item inflation code choose between branches that perform the same call, and one reaches its counter value through a needless bit expression. Readers must compare the copies to learn nothing differs. State each shared step once, keeping results, counter values and failures exactly as they are.

In inflateHolder the value next is built from common, diff and carry, stored modulo 128 in sIndex, and then its parity picks between two dispatch calls with identical arguments. The parity therefore decides nothing, and the existing comment has to tell the reader so. In the attachToParent block the two branches both begin with viewGroup.addView(inflate); the only real difference is that the odd one goes on to evaluate 83 / 0.

The bit expression is a plain addition: diff is the exclusive or of flag and 47, carry is twice their common bits, and the last step adds those two. With sFlag at 1, common is 1, diff is 46 and carry is 2, so next is 48 and the second branch runs; sFlag + 47 is also 48. With sFlag at 20 both forms give 67, which is odd, yet the call made is the same. Once the parity test goes, next has no other reader, so the sum can go straight into sIndex. The attach block already writes its own step as sFlag + 23, so the plain form fits here.

For the attach step I move addView ahead of the parity test and do not drop the test, because the division still throws. With sFlag at 1, attachStep is 24 and the view is added with nothing further. With sFlag at 2 it is 25, the view is added and then an ArithmeticException follows. Both outcomes stay, including the view already being in the parent when the exception arrives. The write to sIndex still comes before addView, and a null viewGroup still fails at addView before any division.

The comment about both branches becomes false, so it should only explain selector 0. A test should pin down that attaching adds the view exactly once for an even and an odd attachStep, that only the odd one throws, and that sIndex holds 48 and 67 for the two starting values above when inflateHolder hands over to dispatch.

@@ -93,20 +93,10 @@
     private static Object inflateHolder(Object[] array) {
         LayoutInflater layoutInflater = (LayoutInflater) array[0];
         int zero = 2 % 2;
-        int flag = sFlag;
-        int common = flag & 0x2f;
-        int diff = (flag | 0x2f) & ~common;
-        int carry = common << 1;
-        // Equals flag + 47.
-        int next = (diff ^ carry) + ((diff & carry) << 1);
-        sIndex = next % 128;
-        // Both branches make the same call: selector 0 reaches createHolder with a null parent and
-        // attachToParent false.
-        return (ItemViewHolder) (next % 2 != 0
-                ? dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -128508561, 128508561,
-                (int) System.currentTimeMillis())
-                : dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -128508561, 128508561,
-                (int) System.currentTimeMillis()));
+        sIndex = (sFlag + 47) % 128;
+        // Selector 0 reaches createHolder with a null parent and attachToParent false.
+        return (ItemViewHolder) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -128508561, 128508561,
+                (int) System.currentTimeMillis());
     }
 
     private static Object createHolder(Object[] array) {
@@ -124,11 +114,9 @@
         if (attachToParent) {
             int attachStep = sFlag + 23;
             sIndex = attachStep % 128;
+            viewGroup.addView(inflate);
             if (attachStep % 2 != 0) {
-                viewGroup.addView(inflate);
                 int fault = 83 / 0;
-            } else {
-                viewGroup.addView(inflate);
             }
         }
 
